The personal center screen looks up the member account and member ID text views but never puts anything in them. The fragment already reads the player's uid from the toggle listener when the view is created, and the same call appears to return the name as well, yet both views stay blank or keep their layout text. When the screen opens, the member ID view should show the uid and the account view should show the name. A listener that returns only the uid must keep working. The level, experience and privilege views stay out of scope for now.

At the end of onCreateView the fragment stores the first element of mOnToggleListener.getUidAndName() in muid and does nothing else with it. Earlier in the method, MemberValueTV and MemberIDValueTV are fetched from the first-line composite view and then left untouched. The class comment says so plainly: the fetched views are never filled. The data needed for the first line is already at hand, so the gap is only that nothing is displayed.

The method is called getUidAndName and the code indexes it with [0], so it probably returns a String array with the uid first and the name second. The existing comment only promises at least one element. I will therefore read the second element only when the array length is greater than 1 and the element is not null. That keeps a listener returning a single uid working exactly as today, with no ArrayIndexOutOfBoundsException.

I will keep the name in its own field, mName, next to muid and initialised to "" in the same way. Other code in the fragment may later need the name, for example when the empty header or stored-value click handlers are filled in, so it helps to keep it. The empty default also means the display code can test mName.length() without a null check. muid keeps its current assignment unchanged, so whatever else depends on it sees the same value as before.

The display goes into a small private method, showMemberInfo, called right after the values are stored. I considered putting it in initDatas, since that override is empty and its name suggests this job. But I don't know when BaseFragment calls initDatas, and that probably still has to be checked. If it runs before onCreateView, the text views are still null and muid is still "". Calling my own method at a point where both the views and the values certainly exist avoids that ordering question. It also leaves initDatas free for the level data that will come from requstFromService later.

In showMemberInfo, MemberIDValueTV gets muid. MemberValueTV gets mName only when the name is non-empty, so a missing name does not wipe out whatever placeholder the layout puts there. I guard each text view against null because the composite view's getters may not always return a child. A null uid is harmless: TextView.setText treats null as empty text, so the ID view just shows nothing.

Two examples. Say getUidAndName() returns {"1001", "player01"}. Today muid becomes "1001" and both text views stay as inflated. With the change, muid is still "1001", mName becomes "player01", the ID view shows "1001" and the account view shows "player01". Now say it returns {"1001"}. Today muid is "1001" and nothing is shown. With the change, muid is "1001", mName stays "", the ID view shows "1001" and the account view is left alone. A call returning {"1001", null} behaves like the single-element case.

Besides the code, two comments have to change so they stay true. The class header currently says the fragment never fills the fetched views. It should now say the member views are filled and the level views are not. The comment above the getUidAndName call should mention the optional second element. The muid field comment stays accurate, since muid is still overwritten at the end of onCreateView.

A test would inflate the fragment with a stub listener and check three things. A two-element array fills both views. A one-element array fills only the ID view and does not throw. A null second element leaves mName as "" and leaves the account text unchanged. It should also check that muid equals the first element in every case, because that behaviour must stay as it is.

@@ -3,8 +3,9 @@
  * and member text views come from the first-line view. The experience bar, level, rank and
  * privilege views come from the level view. The title's left view toggles through
  * mOnToggleListener. The header and stored-value click handlers have empty bodies, and
- * requstFromService and initDatas do nothing, so this class never fills the fetched views.
- * onCreateView ends by storing the first element of getUidAndName() in muid.
+ * requstFromService and initDatas do nothing. onCreateView ends by storing the first element of
+ * getUidAndName() in muid and, when present, the second in mName, and then shows them in the
+ * member ID and member account text views; the level views are still not filled.
  */
 package com.talnora.game.ui.fragment;
 
@@ -37,6 +38,11 @@
 	 * Starts empty and is overwritten with the listener's uid at the end of onCreateView.
 	 */
 	private String muid = "";
+	/**
+	 * Starts empty and is overwritten with the listener's name at the end of onCreateView when
+	 * getUidAndName() returns a second, non-null element; otherwise it stays empty.
+	 */
+	private String mName = "";
 	private String localData = "";
 	
 	private BasePersonalCentralLevelBasicView centerLevel;
@@ -107,8 +113,13 @@
 		});
 		
 		// mOnToggleListener must already be set when the view is created, and getUidAndName() must
-		// return at least one element.
-		muid = mOnToggleListener.getUidAndName()[0];
+		// return at least one element. A second element, if present, is taken as the account name.
+		String[] uidAndName = mOnToggleListener.getUidAndName();
+		muid = uidAndName[0];
+		if(uidAndName.length > 1 && uidAndName[1] != null){
+			mName = uidAndName[1];
+		}
+		showMemberInfo();
 		
 		return v;
 		
@@ -126,6 +137,19 @@
 
 	}
 	
+	/**
+	 * Shows the member ID (muid) and account name (mName) in the first-line text views. A null
+	 * uid shows as empty text, and an empty name leaves the account view as the layout set it.
+	 */
+	private void showMemberInfo() {
+		if(MemberIDValueTV != null){
+			MemberIDValueTV.setText(muid);
+		}
+		if(MemberValueTV != null && mName.length() > 0){
+			MemberValueTV.setText(mName);
+		}
+	}
+	
 	
 	
 }
